Tasks parked in the pending queue only come back when someone remembers to call promoteReadyPending. Until then, peek and poll return null even though a parked task's dependencies are already met, and a blocked take can wait forever.

A timed poll also restarts its full timeout every time it parks an unready candidate, so it can wait far longer than the caller asked.

There is a window between parking and promotion in which a task can become ready and still be stranded.

Wanted:
- Reads should hand out parked tasks that have become ready.
- Timed polls should honour their total timeout.
- No ready task should be stranded.
- Callers should be able to choose an optional re-check interval for blocked readers.

Today every read goes through takeReady. It calls takeByMode to get the heap's best candidate and breaks out when that candidate is null or ready. Otherwise it hands the candidate to enqueuePending and loops. Nothing on this path ever looks back at pendingQueue. A parked task reaches the heap again only through promoteReadyPending, and the file's own header says so: it has to be called after dependencies change, or a blocking take keeps waiting.

That puts a hidden duty on every caller, and forgetting it produces quiet wrong answers rather than errors. Take a task T that was parked earlier and whose dependency has since finished, with an empty heap. If nobody has called promoteReadyPending, poll() returns null, peek() returns null and take() blocks. Meanwhile size() and contains(T) report T, because they count both parts.

The timed poll has a separate bug in the same loop. takeReady passes the caller's timeout and timeUnit unchanged to takeByMode on every round, so each round may wait the full amount again. Suppose the heap is empty and someone calls poll(100, MILLISECONDS). At 90 ms an unready task U is offered. The first round returns U at 90 ms and parks it, and the second round waits another 100 ms. The call returns null around 190 ms. With several unready offers spread out, the overrun grows without limit.

The third problem is a race between parking and promotion. takeReady checks isReady outside the lock and then calls enqueuePending, which takes the lock and offers the task to pendingQueue. A dependency can complete in that gap, and its completer can call promoteReadyPending before the task is in pendingQueue. The promoter finds nothing to move, and the task is then parked as unready although it is ready. It stays parked until some later promotion that may never come.

For the stranded-task problem I want each round of takeReady to call promoteReadyPending before it looks at the heap. That makes peek, poll, take and the timed poll all see parked tasks whose dependencies have been met. It reuses the one readiness test, isReady, which the file already calls from both places.

The cost is one locked scan of pendingQueue per round. That seems acceptable because pendingQueue only holds tasks that are actually waiting. An alternative is to promote only inside enqueuePending, but that would not help a reader that finds the heap empty.

Promoting at read time does not help a take that is already parked inside super.take(). It only wakes on an offer. For that case I add an optional re-check interval, set through a new constructor. When it is positive, a blocked take waits in slices of super.poll with that interval. After each empty slice it promotes and looks again.

The no-argument constructor keeps the interval at 0. Existing `new DependencyPriorityQueue<>()` code therefore still blocks in super.take() exactly as before and never starts polling on its own. Periodic waking is something a caller opts into, not a default cost. A negative interval is rejected with IllegalArgumentException, since it has no sensible meaning.

For the timed poll I compute a deadline once in takeReady, as System.nanoTime() plus timeUnit.toNanos(timeout). Each round then waits only for the remaining time: deadline minus System.nanoTime(), and no longer than the re-check interval when one is set. I take the difference rather than comparing absolute times, so a huge timeout stays correct. toNanos saturates at Long.MAX_VALUE, and the wrapped sum still gives the right remainder.

Once the remainder is zero or negative, I make one more takeByMode call in MODE_POLL_TIMEOUT with a zero timeout, so no waiting happens. That matches what a zero timeout did before. It still returns an element that is already there, including one just promoted. It still throws InterruptedException for an interrupted thread, because PriorityBlockingQueue's timed poll locks interruptibly. If that candidate is unready it gets parked, and the next round again looks only without waiting. The heap is drained of unready tasks down to a ready one or null, just as repeated zero-timeout polls would have done.

In the example, poll(100, MILLISECONDS) now gets U at 90 ms and parks it. The next round sees about 10 ms remaining, waits that long and returns null at roughly 100 ms. In the stranded example, poll() now promotes T in its first round. The following super.poll returns T, isReady(T) is true, and T is handed out.

The waiting logic lives in a new private helper that takeReady calls in place of takeByMode. For MODE_PEEK, MODE_POLL and unknown modes it simply forwards to takeByMode, so an unknown mode still yields null. For MODE_TAKE with interval 0 it forwards to a plain super.take(). Only the timed poll, and a take with a positive interval, go through the slicing loop.

takeByMode keeps its public signature and its meaning. The helper calls it with MODE_POLL_TIMEOUT and TimeUnit.NANOSECONDS instead of reaching into super directly, so the switch stays the one place that maps modes to heap reads.

The race is closed inside enqueuePending. Under the lock, before anything is parked, it checks isReady again. If the task is ready by then, a taken or polled task goes back to the heap through super.offer, and a peeked task is simply left in the heap. In both cases false is returned, meaning nothing was parked, which matches how the method already reports a peeked task that another thread took.

This works because promoteReadyPending holds the same lock. If the dependency completes and a promotion runs before enqueuePending's locked section, the re-check sees the completed dependency through the lock's happens-before ordering. If the promotion runs after, it finds the task in pendingQueue. Either way the task ends up in the heap. takeReady ignores the return value and loops, so a re-offered task is simply read again.

The header comment describes promotion as caller-driven only, so I rewrite it, and I extend the takeReady and promoteReadyPending javadocs to match. Size, contains, remove, drain and the toArray methods are untouched. They already see both parts under the lock.

Tests should pin down the following:
- With a parked task whose dependency is then met and no explicit promotion, poll and peek return it.
- poll(100 ms) with an unready offer at 90 ms returns null in about 100 ms, not about 190.
- A take on a queue built with a short interval returns a parked task once its dependency is met, without promoteReadyPending being called.
- With the no-argument constructor, take still waits for an offer or an explicit promotion.
- enqueuePending returns false and leaves the task in the heap when the task is already ready at parking time.
- The constructor rejects a negative interval.

@@ -1,9 +1,11 @@
 /*
  * Wraps PriorityBlockingQueue so that take, poll and peek all go through takeReady. takeReady
  * draws the best candidate from the heap and, if its dependencies are unmet, parks it in
- * pendingQueue and tries the next one. Parked tasks go back to the heap only when
- * promoteReadyPending is called, so it has to be called after dependencies change, or a blocking
- * take keeps waiting. The lock guards pendingQueue and the operations that span both parts, so
+ * pendingQueue and tries the next one. Parked tasks go back to the heap through
+ * promoteReadyPending, which every read runs before it looks at the heap. A take that is already
+ * blocked sees them only when promoteReadyPending is called or, if the queue was built with a
+ * recheck interval, each time that interval runs out. A timed poll measures its timeout once for
+ * the whole call. The lock guards pendingQueue and the operations that span both parts, so
  * size, contains, remove, drain and toArray see ready and pending tasks together.
  */
 package unnamed;
@@ -40,6 +42,28 @@
      * Guards pendingQueue, a plain LinkedList, and the operations that touch both it and the heap.
      */
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Nanoseconds a blocked take or timed poll waits before it promotes ready pending tasks and
+     * looks again; 0 means it waits only for offers, as with the no-argument constructor.
+     */
+    private final long recheckNanos;
+
+    public DependencyPriorityQueue() {
+        this(0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a queue whose blocked take and timed poll re-check pendingQueue every
+     * recheckInterval, so tasks whose dependencies were met are handed out even when nobody calls
+     * promoteReadyPending. A zero interval turns the periodic re-check off.
+     */
+    public DependencyPriorityQueue(long recheckInterval, TimeUnit unit) {
+        super();
+        if (recheckInterval < 0) {
+            throw new IllegalArgumentException("recheckInterval must not be negative: " + recheckInterval);
+        }
+        this.recheckNanos = unit.toNanos(recheckInterval);
+    }
 
     @Override
     public E peek() {
@@ -74,13 +98,21 @@
 
     /**
      * Loops until it gets null or a ready task, moving each unready candidate to pendingQueue, so
-     * one call can park several tasks. With MODE_TAKE it keeps blocking until a ready task reaches
-     * the heap, and even a peek can move tasks out of the heap.
+     * one call can park several tasks. Every round first promotes pending tasks whose dependencies
+     * are met, so a read sees them without a separate promoteReadyPending call. MODE_POLL_TIMEOUT
+     * measures its timeout once, for the whole call, however many candidates get parked. With
+     * MODE_TAKE it keeps blocking until a ready task reaches the heap, re-checking pendingQueue
+     * every recheck interval when one was given, and even a peek can move tasks out of the heap.
      */
     public E takeReady(int mode, Long timeout, TimeUnit timeUnit) throws InterruptedException {
+        long deadline = 0L;
+        if (mode == MODE_POLL_TIMEOUT) {
+            deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        }
         E next;
         do {
-            next = takeByMode(mode, timeout, timeUnit);
+            promoteReadyPending();
+            next = awaitCandidate(mode, timeout, timeUnit, deadline);
             if (next == null || isReady(next)) break;
             enqueuePending(mode, next);
         } while (true);
@@ -90,7 +122,8 @@
     /**
      * Scans pending tasks in insertion order and offers each ready one back to the heap, removing
      * it through the iterator so the scan stays valid; the offer also wakes a thread blocked in
-     * take.
+     * take. takeReady runs it at the start of every round, and a blocked take or timed poll runs it
+     * each time the recheck interval runs out.
      */
     public void promoteReadyPending() {
         try {
@@ -119,6 +152,16 @@
     public boolean enqueuePending(int mode, E next) {
         try {
             lock.lock();
+            // Readiness is checked again under the lock: promoteReadyPending holds the same lock, so
+            // a task whose dependencies were met after takeReady looked at it is either caught here
+            // or found in pendingQueue by a later promotion, and is never stranded. A ready task is
+            // not parked: a peeked one stays in the heap, a taken or polled one goes back to it.
+            if (isReady(next)) {
+                if (mode != MODE_PEEK) {
+                    super.offer(next);
+                }
+                return false;
+            }
             // A peeked task is still in the heap, so it must be removed first; if another thread
             // already took it, nothing is parked and false is returned. Taken or polled tasks have
             // already left the heap.
@@ -134,6 +177,40 @@
         }
     }
 
+
+    /**
+     * Gets the next candidate for takeReady. MODE_PEEK, MODE_POLL and unknown modes go straight to
+     * takeByMode. MODE_POLL_TIMEOUT waits at most until deadline and MODE_TAKE waits without bound;
+     * when a recheck interval was given, both wait in slices of at most that interval and promote
+     * ready pending tasks between slices, so a task whose dependencies were met while the reader
+     * waited is found without an outside promoteReadyPending call.
+     */
+    private E awaitCandidate(int mode, Long timeout, TimeUnit timeUnit, long deadline)
+            throws InterruptedException {
+        if (mode != MODE_TAKE && mode != MODE_POLL_TIMEOUT) {
+            return takeByMode(mode, timeout, timeUnit);
+        }
+        while (true) {
+            long wait;
+            if (mode == MODE_POLL_TIMEOUT) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    // The time is up: one last look at the heap without waiting, as a zero timeout gives.
+                    return takeByMode(MODE_POLL_TIMEOUT, 0L, TimeUnit.NANOSECONDS);
+                }
+                wait = recheckNanos > 0 ? Math.min(remaining, recheckNanos) : remaining;
+            } else if (recheckNanos > 0) {
+                wait = recheckNanos;
+            } else {
+                return takeByMode(MODE_TAKE, null, null);
+            }
+            E next = takeByMode(MODE_POLL_TIMEOUT, wait, TimeUnit.NANOSECONDS);
+            if (next != null) {
+                return next;
+            }
+            promoteReadyPending();
+        }
+    }
 
     public E takeByMode(int mode, Long timeout, TimeUnit timeUnit) throws InterruptedException {
         // This is the best candidate but we still need to figure out whether its dependencies were met.
